A history entry records when something happened, but nothing outside the class can read that time or the secondary data it carries. Code that lists, filters or prunes a player's history therefore cannot order entries chronologically. It cannot ask whether an entry is recent, and it cannot tell whether a given account took part as actor or target. Entries should sort oldest to newest by default, with a ready newest-first ordering. They should also answer how old they are relative to a given moment, whether they fall within a time window, and whether an identifier is involved.

Today the class holds six final fields and exposes only four of them: `getMessage`, `getActor`, `getTarget` and `getPrimaryData`. The `date` and `secondaryData` fields are set in the constructor. They are used in `toString`, `hashCode` and `equals`, and nowhere else. Any caller holding a list of entries can see who did what to whom. It cannot see when that happened, and it cannot see the second piece of attached data. For a record whose whole job is to be one line in a history, the missing time is the obvious gap.

The alt check already goes through entries and makes decisions from `getPrimaryData()`, `getActor()` and `getTarget()`. A caller that wants to show the latest entries first, or ignore entries older than some window, has nothing to work with. It would have to parse the `toString` output, and that output is built from an encoded string table, so nobody should rely on its shape. The fix belongs here, on the type itself, and not in every caller.

I want to add four things. The first is plain accessors for `date` and `secondaryData`, in the same style as the existing getters. The second is a natural ordering, so entries can be sorted directly. The third is a couple of time queries that take the reference moment as a parameter. The fourth is a small membership check for an identifier. Together they give callers everything they need to list, filter and prune history without reaching into fields.

For ordering I am making the class implement `Comparable<HistoryEntry>` rather than only publishing a comparator. A natural order lets `Collections.sort`, sorted sets and streams work with no extra argument. "Oldest first" is the obvious natural order for a history. The reverse is just as common for display, so I am also adding a public static `NEWEST_FIRST` built from `Comparator.reverseOrder()`. That needs the `java.util.Comparator` import. `compareTo` compares `date` first. On a tie it compares `actor`, then `target`, then the message text through `message.toString()`, because `CharSequence` itself is not comparable. Two entries that differ only in `primaryData` or `secondaryData` compare as zero, since those types are not known to be comparable. This means the order is not fully consistent with `equals`. I accept that, because Comparable allows it and the tie-breakers already keep ordinary lists stable and deterministic. Adding the interface changes nothing for existing callers, and the constructor signature stays the same.

For the time queries I am not calling `new Date()` inside the class. The caller passes `now`. That keeps the entry a pure value and makes the behaviour testable without a clock. It also lets a batch of entries be judged against the same instant. `getAgeMillis(now)` returns `now.getTime() - date.getTime()`, clamped at zero. An entry stamped slightly in the future, for example from clock skew between servers writing to the same database, then counts as brand new rather than getting a negative age. `isWithin(duration, unit, now)` takes a `TimeUnit`, so callers can say "within 30 days" directly. It returns false for a negative duration and otherwise checks `getAgeMillis(now) <= unit.toMillis(duration)`. That needs the `java.util.concurrent.TimeUnit` import. The bound is inclusive, so an entry exactly at the edge of the window still counts. A negative duration cannot describe a real window, so returning false avoids adding an exception message. That matters because every text in this class comes from the encoded table.

`involves(id)` returns true when `id` matches either `actor` or `target`. It uses `Intrinsics.areEqual`, the same way `equals` already compares those fields. Callers probably pass UUIDs or names here, depending on which the entry holds. The method only checks string equality and does not care which kind it is. It does not look at `primaryData`, whose contents are defined elsewhere.

Take an example. Entry A is dated at epoch millisecond 1000, and entry B at 5000, with the same actor and target. With the present lines there is no way to order them except by insertion, and no way to ask which is newer. With the new lines, sorting `[B, A]` naturally gives `[A, B]`, and sorting with `NEWEST_FIRST` gives `[B, A]`. With `now` at 6000, `isWithin(1, TimeUnit.SECONDS, now)` is true for B, whose age is 1000 and so within 1000. It is false for A, whose age is 5000. If B were instead dated at 7000, `getAgeMillis` would give 0 rather than -1000, and B would still count as within any non-negative window.

Edge cases follow from the existing invariants. `message`, `actor`, `target` and `date` are annotated `@NotNull` in the constructor, and `hashCode` already dereferences them without checks. So `compareTo` can dereference them the same way. Only the two data fields are nullable, and they take no part in the ordering or in `involves`. `getDate` returns the stored `Date` as it is. That matches how the other getters return their fields and how `equals` treats the field. Defensive copying would be a separate decision that I am not taking here.

Nothing else in the file has to change. `toString`, `hashCode`, `equals` and the encoded strings keep their meaning. The static comparator sits next to the `strings` field and depends on nothing from the static initializer, so the order of static initialization does not matter. Existing callers keep compiling and get exactly what they get today.

A test should pin down four things. Natural order sorts by date ascending, and `NEWEST_FIRST` sorts by date descending. Equal dates fall back to actor, then target, then message text. `getAgeMillis` clamps to zero for a future date. `isWithin` is inclusive at the exact boundary and false for a negative duration. `involves` matches the actor, matches the target, and rejects an unrelated identifier.

@@ -1,13 +1,15 @@
 package welsara;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryEntry {
+public final class HistoryEntry implements Comparable<HistoryEntry> {
 
     private final CharSequence message;
 
@@ -24,6 +26,8 @@
     private final EntryData secondaryData;
 
     private static String[] strings;
+
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = Comparator.reverseOrder();
 
     static {
         initStrings();
@@ -50,9 +54,32 @@
         return this.target;
     }
 
+    public final Date getDate() {
+        return this.date;
+    }
+
 
     public final EntryData getPrimaryData() {
         return this.primaryData;
+    }
+
+    public final EntryData getSecondaryData() {
+        return this.secondaryData;
+    }
+
+    public final boolean involves(@NotNull String id) {
+        return Intrinsics.areEqual(this.actor, id) || Intrinsics.areEqual(this.target, id);
+    }
+
+    public final long getAgeMillis(@NotNull Date now) {
+        return Math.max(0L, now.getTime() - this.date.getTime());
+    }
+
+    public final boolean isWithin(long duration, @NotNull TimeUnit unit, @NotNull Date now) {
+        if (duration < 0L) {
+            return false;
+        }
+        return this.getAgeMillis(now) <= unit.toMillis(duration);
     }
 
     public String toString() {
@@ -89,6 +116,22 @@
         }
     }
 
+    public int compareTo(@NotNull HistoryEntry other) {
+        int result = this.date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = this.actor.compareTo(other.actor);
+        if (result != 0) {
+            return result;
+        }
+        result = this.target.compareTo(other.target);
+        if (result != 0) {
+            return result;
+        }
+        return this.message.toString().compareTo(other.message.toString());
+    }
+
     private static void initStrings() {
         strings = new String[]{StringDecoder.decode("", 1146333248), StringDecoder.decode("", 2133551065), StringDecoder.decode("", 2145823012), StringDecoder.decode("", 868827616), StringDecoder.decode("", 1348900530), StringDecoder.decode("", 1447890884)};
     }
